The CRM owner search can preselect only one default owner type, because the default owner type setting is read as a single code. Marinas that usually query several owner types must tick the rest by hand each time. Let the setting hold several codes separated by commas, while single-code settings keep working.

When the filter bean holds no owner type codes, getSelectedOwnerTypeList reads DEFAULT_OWNER_TYPE_FOR_CRM_QUERY and keeps the rows whose getSifra equals the whole setting after trimming. A blank setting returns null, meaning no preselection. Because the value is always treated as one code, there is no way to express two defaults. With rows A, B and C, a setting of "A, B" is compared as one string, equals none of them, and gives an empty list, so nothing starts checked.

I want to extend the meaning of the existing setting. A second setting would need a new constant elsewhere and a rule for which of the two wins. Writing the defaults into ownerTypeList is another temptation, but the comment on this method says the default is deliberately not stored there. Doing so would change which filter the bean carries, which is a separate decision. The result here stays a list of rows to show as checked. OwnerCRMManagerPresenter extends this presenter, so it should pick up the same defaults without work of its own.

The match moves into a small private helper. It first compares the whole value exactly as today, so " X " still selects X, and a code that happens to contain a comma still matches. Only then does it split on commas and compare each part with areTrimmedStrEql. With the same three rows, "A, B" now yields A and B. Blank parts are dropped, so "A,,B" gives the same two rows and cannot match a row with an empty code. A part that matches no listed row is ignored, and the result keeps the order of the table, not of the setting.

Tests should pin down the single code with surrounding spaces, two codes with a space after the comma, an empty part between commas, an unknown code next to a known one, and a blank setting still returning null. One more case should confirm that codes already in the filter bean win over the setting. The method comment describes a single code, so it has to explain the comma form too. Arrays needs an import.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -581,9 +582,10 @@
 	}
 	
 	/**
-	 * Stored codes take priority. Otherwise the default owner type setting is used, compared after
-	 * trimming, so a setting of " X " preselects the row with code "X". A blank setting gives no
-	 * preselection. As with locations, the default is not written into ownerTypeList.
+	 * Stored codes take priority. Otherwise the default owner type setting is used, which may hold
+	 * one code or several separated by commas, compared after trimming, so a setting of " X, Y "
+	 * preselects the rows with codes "X" and "Y". A blank setting gives no preselection. As with
+	 * locations, the default is not written into ownerTypeList.
 	 */
 	private List<Nnvrskup> getSelectedOwnerTypeList(List<Nnvrskup> ownerTypeList) {
 		if(Utils.isNotNullOrEmpty(kupciFilterData.getOwnerTypeList())) {
@@ -593,7 +595,19 @@
 		if (StringUtils.isBlank(defaultOwnerType)) {
 			return null;
 		}
-		return ownerTypeList.stream().filter(v -> StringUtils.areTrimmedStrEql(v.getSifra(), defaultOwnerType)).collect(Collectors.toList());
+		return ownerTypeList.stream().filter(v -> isDefaultOwnerType(v, defaultOwnerType)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * The whole setting is compared first, so a code that itself contains a comma still matches;
+	 * after that each non-blank part between commas is compared.
+	 */
+	private boolean isDefaultOwnerType(Nnvrskup ownerType, String defaultOwnerType) {
+		if (StringUtils.areTrimmedStrEql(ownerType.getSifra(), defaultOwnerType)) {
+			return true;
+		}
+		return Arrays.stream(defaultOwnerType.split(",")).filter(t -> StringUtils.isNotBlank(t))
+				.anyMatch(t -> StringUtils.areTrimmedStrEql(ownerType.getSifra(), t));
 	}
 	
 	private List<NnenquirySubject> getEnquirySubjectList() {
